When full screen opens with no active player, the fragment dismisses itself without honouring the exit orientation its caller supplied, so the host can be left in the wrong orientation. That orientation should be respected. The log should also make clear when the requested or active player is missing.

In onCreate, the fragment asks UVPWrapper for the active player id, and if there is none it logs an error, calls dismiss() and returns. The exit orientation is read from the arguments only after that return. The comment beside the call says that dismiss() still runs performExitActions, so on this path the exit actions run before exitOrientation has been filled in. They probably fall back to a default orientation, and the value the caller passed is lost. VideoPlayerView does pass an exitFullScreenOrientation to show(), so this affects a real caller.

Take an orientation of 1, which is portrait, with no active player. Under the present lines exitOrientation has not been assigned from the arguments when dismiss() runs, so the 1 is ignored. With the read placed before the player check, exitOrientation is 1 by the time dismiss() is called. If no orientation was given, getInt returns -100 and the field becomes null as before, so that case keeps its present result. I prefer this order to reading the arguments a second time inside the failure branch, because the sentinel handling then stays in one place. shouldAutoResume can stay after the check, since with no player there is nothing to resume.

The messages are the other half. "playerId is not set" describes a field, whereas the actual cause is that UVPWrapper has no active player, so the error should say that and include the orientation being restored. In show(), an id that getPlayer does not know is skipped silently by the safe call. I log a warning with that id there, but still go on to pause, clear and show, because onCreate binds to the active player and may succeed even when the requested id is unknown. Throwing or returning early would change what callers get today.

A test should open the fragment with no active player and an orientation of 1, and check that the host activity ends up requesting 1. A second case without an orientation should pin the fallback. It is also worth checking that an unknown id passed to show() still leaves the auto-resume key out of the arguments.

@@ -64,9 +64,13 @@
             fragment.arguments = args
 
             val player = UVPWrapper.getPlayer(playerId)
-            // Records the playing state before the pause below. An unknown player leaves the key
-            // out, which onCreate reads as false.
-            player?.let { args.putBoolean(BundleKey_ShouldAutoResume, it.isPlaying) }
+            // Records the playing state before the pause below. An unknown player is logged and
+            // leaves the key out, which onCreate reads as false.
+            if (player == null) {
+                Log.w(TAG, "show -> no player found for playerId: $playerId")
+            } else {
+                args.putBoolean(BundleKey_ShouldAutoResume, player.isPlaying)
+            }
             // Pausing and clearing the surface here frees the player before the dialog's own
             // surface is attached.
             UVPWrapper.pause2(playerId)
@@ -134,25 +138,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no active player, playerId stays uninitialised and the check below dismisses.
-        UVPWrapper.getActivePlayerId()?.let { playerId ->
-            this.playerId = playerId
-        }
-        if (!::playerId.isInitialized) {
-            Log.e(TAG, "onCreate -> playerId is not set... dismissing")
-            // dismiss() still runs performExitActions, which guards its use of playerId.
-            dismiss()
-            return
-        }
-
-        logVerbose { "onCreate -> ${describeState()}" }
-
+        // Read before the player check, because the early dismiss below also restores it.
         // Example: with no orientation passed to show(), getInt returns -100, this becomes null,
         // and exit later restores SCREEN_ORIENTATION_UNSPECIFIED.
         exitOrientation = arguments?.getInt(BundleKey_ExitFullScreenOrientation, -100)
         if (exitOrientation == -100) {
             exitOrientation = null
         }
+
+        // With no active player, playerId stays uninitialised and the check below dismisses.
+        UVPWrapper.getActivePlayerId()?.let { playerId ->
+            this.playerId = playerId
+        }
+        if (!::playerId.isInitialized) {
+            Log.e(TAG, "onCreate -> no active player to bind to... dismissing | exitFullScreenOrientation: $exitOrientation")
+            // dismiss() still runs performExitActions, which guards its use of playerId.
+            dismiss()
+            return
+        }
+
+        logVerbose { "onCreate -> ${describeState()}" }
 
         shouldAutoResume = (arguments?.getBoolean(BundleKey_ShouldAutoResume, false) ?: false)
 
